When the host hands insets to its children, every child's result counts toward the smallest remaining value on each side, hidden children included. A child that is GONE but consumes the insets (for example one that fits system windows) forces that side to zero. Views above the container then lose insets they still need, because of something that isn't on screen. Add an opt-in way to leave GONE children out of that minimum. They should still receive the insets, and today's behaviour should stay the default.

Right now the listener lets the host apply the insets first and returns early if the host consumed them. Otherwise it seeds the collected rectangle with what the host left. It then dispatches that same remaining set to each child and keeps, per side, the minimum of the child's result and the running value. Nothing in the loop looks at the child itself, so a child whose visibility is GONE counts exactly like a visible one. Take a remaining top of 48, a visible child that returns 48 and a GONE child that consumes and returns 0. The collected top becomes 0 and the returned insets say the top has been handled, even though the only view that handled it takes no space on screen.

I want a flag chosen at construction time that leaves GONE children out of the minimum. The existing single-argument constructor delegates with the flag off, so the current construction path behaves exactly as it does today. The flag is a public final field, next to `container` and `insets`, so it matches how the class already exposes its state.

One alternative is to skip GONE children entirely and never dispatch to them. I prefer to keep dispatching and only drop their result from the collection. A child that receives the insets while hidden has its padding or margins already set up when it becomes visible. Skipping the dispatch would leave it stale until someone requests a new pass. So the check comes right after `ViewCompat.dispatchApplyWindowInsets` and simply continues the loop before the four `Math.min` lines. I check only GONE and not INVISIBLE, because an INVISIBLE child still takes part in layout and still occupies the area it inset for.

Edge cases. If every child is GONE and the flag is on, the collected rectangle keeps the host-remaining values, and the listener returns them unchanged. That matches what a container with no children returns today. With the flag off, nothing about the order or the values changes. Toggling a child's visibility does not by itself trigger a new insets pass. Callers that rely on the flag will probably want to request insets again when they show or hide a child. That belongs to the caller, and the class does not need to handle it. The early return for consumed host insets is untouched.

The comments need mending. The class javadoc says the smallest remaining value on each side is collected. I extend it to say GONE children can optionally be left out and that they are still dispatched to. The loop comment about each side keeping the minimum also gets a qualifier so it stays true.

With the example above and the flag on, the collected top is 48 and the returned insets keep a top of 48. With the flag off it is still 0, as now. A test should check both cases. It should also check that a GONE child's dispatch still happens when the flag is on. A third case is an INVISIBLE child returning 0, which still lowers the result to 0 whether or not the flag is set.

@@ -12,15 +12,30 @@
  * A {@link OnApplyWindowInsetsListener} used by a {@link ViewGroup} to modify the way in
  * which insets are dispatched to children. The insets are first applied to the host view, then
  * dispatched to every child, and the smallest remaining value on each side is collected in
- * {@link #insets} and returned as the new {@link WindowInsetsCompat}.
+ * {@link #insets} and returned as the new {@link WindowInsetsCompat}. Children whose visibility is
+ * {@link View#GONE} can optionally be left out of that minimum; they still receive the insets so
+ * that they are up to date once they are shown.
  */
 public class ChildInsetsListener implements OnApplyWindowInsetsListener {
 
     public final ViewGroup container;
     public final Rect insets;
+    /** Whether children that are {@link View#GONE} are left out of the collected minimum. */
+    public final boolean ignoreGoneChildren;
 
     public ChildInsetsListener(ViewGroup container) {
+        this(container, false);
+    }
+
+    /**
+     * @param container the view group whose children receive the insets
+     * @param ignoreGoneChildren if true, the insets left by children that are {@link View#GONE}
+     *                           do not lower the returned insets; such children are still
+     *                           dispatched to so their state is current once they are shown
+     */
+    public ChildInsetsListener(ViewGroup container, boolean ignoreGoneChildren) {
         this.container = container;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insets = new Rect();
     }
 
@@ -44,9 +59,13 @@
             View view = this.container.getChildAt(i);
 
             // Every child receives the same host-remaining insets, not what a sibling left. Each
-            // side keeps the minimum. For example, a remaining top of 48 with children returning
-            // 48 and 0 collects a top of 0.
+            // side keeps the minimum over the children that count. For example, a remaining top of
+            // 48 with children returning 48 and 0 collects a top of 0.
             WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(view, dispatchApplyInsets);
+            if (this.ignoreGoneChildren && view.getVisibility() == View.GONE) {
+                // A hidden child still gets the insets, but what it leaves does not count.
+                continue;
+            }
             this.insets.left = Math.min(result.getSystemWindowInsetLeft(), this.insets.left);
             this.insets.top = Math.min(result.getSystemWindowInsetTop(), this.insets.top);
             this.insets.right = Math.min(result.getSystemWindowInsetRight(), this.insets.right);
